An event camera link with one id that is not a valid number, or is empty, opens the ordinary camera and loses the link's title, event type and valid ids. Such a link should still open the event camera with everything readable in it, treating the bad id as absent.

The ids templateId, categoryId and collectionId go through toLong inside the let block that calls putExtra. toLong throws NumberFormatException on text that is not a number, and as the header comment says, any exception while the intent is being built leads to the fallback intent. One bad id therefore costs the user the FeedCameraActivity target and every other extra, although none of those depend on that id. A missing id is already harmless, because getQueryParameter returns null and the let block is skipped.

I want a malformed id to take the same path as a missing one. Putting toLongOrNull before the let does that: null from either step skips putExtra, and the lambda receives a Long, so the extra keeps its type. A separate try around each id would give the same result with more code. Putting a default such as 0 would be worse, since the activity could probably not tell it from a real id. The fallback still makes sense for a URI with no '?', so I leave that alone.

Take a query of templateId=abc&templateTitle=Spring&categoryId=12. At present toLong throws on "abc" and the fallback intent is returned. Afterwards the intent targets FeedCameraActivity with templateTitle "Spring" and categoryId 12L, and has no templateId extra. With templateId=7 in the same query, the extra is 7L both before and after. An empty value, as in collectionId=, and a number too large for a Long also throw today and will simply be left out.

The raw query under KEY_SCHEME_PARAM still contains the bad text, so it has to be checked that whatever reads it tolerates that. Both comments that describe the fallback for non-numeric ids become false and need rewording. A test should pin down each of the three ids with a malformed value, checking the target activity, the absent extra and the surviving ones, plus a fully valid link.

@@ -1,8 +1,8 @@
 /*
  * Turns an "eventcamera" scheme URI into an Intent that opens FeedCameraActivity. The raw query
  * string and selected query parameters are copied into extras. Any exception while building the
- * intent falls back to the intent from CameraActivity.creator, for example a URI with no '?' or a
- * numeric parameter that doesn't parse.
+ * intent falls back to the intent from CameraActivity.creator, for example a URI with no '?'. A
+ * numeric parameter that doesn't parse is left out and doesn't trigger the fallback.
  */
 package unnamed
 
@@ -26,23 +26,23 @@
                 putExtra("keyRequestContentsApi", false)
                 putExtra(CameraTakeFragment.KEY_SCHEME_PARAM, schemeUriString)
                 putExtra(CameraTakeFragment.KEY_SCHEME_TYPE, this@EventCameraSchemeHandler.scheme)
-                // The toLong calls here and for categoryId and collectionId throw on non-numeric
-                // text such as templateId=abc, which discards the whole intent in favour of the
-                // fallback; a missing parameter just leaves its extra out.
-                schemeUri.getQueryParameter("templateId")?.let {
-                    putExtra("templateId", it.toLong())
+                // Non-numeric text in templateId, categoryId or collectionId, such as
+                // templateId=abc, is treated like a missing parameter: only that extra is left
+                // out, and the rest of the link still reaches FeedCameraActivity.
+                schemeUri.getQueryParameter("templateId")?.toLongOrNull()?.let {
+                    putExtra("templateId", it)
                 }
                 schemeUri.getQueryParameter("templateTitle")?.let {
                     putExtra("templateTitle", it)
                 }
-                schemeUri.getQueryParameter("categoryId")?.let {
-                    putExtra("categoryId", it.toLong())
+                schemeUri.getQueryParameter("categoryId")?.toLongOrNull()?.let {
+                    putExtra("categoryId", it)
                 }
                 schemeUri.getQueryParameter("eventType")?.let {
                     putExtra("eventType", it)
                 }
-                schemeUri.getQueryParameter("collectionId")?.let {
-                    putExtra("collectionId", it.toLong())
+                schemeUri.getQueryParameter("collectionId")?.toLongOrNull()?.let {
+                    putExtra("collectionId", it)
                 }
                 schemeUri.getQueryParameter("type")?.let {
                     putExtra("type", it)
